Once the home screen has a featured event and non-empty event lists, showing it again loads nothing. If the app stays alive for hours, the user sees old content until they refresh by hand. The same check ignores a failed first load, so a missing overview is not fetched again.

When the screen appears and its content is more than 15 minutes old, everything should be loaded again, with the events really updated. Until one load has finished without an error, every appear should load. A failed reload should report its error as usual, and the next appear should try again.

The gate in onViewDidAppear asks only whether something is missing: an empty upcomingEvents, a null featuredEvent or an empty pastEvents. It knows nothing about when the content arrived. After one good load all three tests are false, so from then on an appear starts no loader. The overview, the events and the battle of teams flag all sit behind that one condition, so they age together.

The gate also has a second hole. It does not look at the overview or at whether a loader failed. If getOverview fails while the events arrive, the gate sees a featured event and filled lists and stays closed on the next appear. Both problems have the same cause: the view model does not remember that a load succeeded, or when. A single nullable timestamp, contentLoadedAt, answers both questions, with null meaning that no load has finished without an error yet.

Suppose a clean load finishes at 10:00 and the screen appears again at 12:00, with a featured event and both lists filled. Under the present condition all three tests are false and nothing is launched. With the timestamp, the age is 7,200,000 ms against a limit of 900,000 ms, so isOutdated is true and the loaders run. An appear at 10:10 gives an age of 600,000 ms, which is within the limit, so that appear still loads nothing.

Opening the gate is not enough for the events. The appear flow passes isRefresh = false, and fetchAllEvents hands that value to shouldUpdateData, so the use case would probably return the data it already holds. I therefore pass isOutdated as isRefresh. A first load, or a load caused only by a missing piece, still passes false as it does now. The comment in fetchAllEvents says that the appear flow passes false, so it has to be reworded.

The timestamp must not move on every load. If pastEvents is legitimately empty, every appear already loads with isRefresh = false. Counting those reads as fresh content would let a user who returns every ten minutes push the limit ahead forever. onContentLoaded therefore sets the time only for the first clean load or for one that asked for updated events. This also lets me call it unconditionally at the end of onViewDidAppear: when the gate stayed closed, contentLoadedAt is set and isOutdated is false, so the call does nothing.

Failure is read from state.error after coroutineScope has waited for all loaders. If it is set, contentLoadedAt keeps its value. Before the first clean load that value is null, so the next appear loads again; after a failed reload it is still the old time, so the content is still outdated and the next appear tries again. The error itself remains in state, because the following setState changes only loading. A manual refresh that fails while the content is younger than the limit does not force a load on the next appear, which matches the present behaviour.

I considered sending an outdated appear through onRefresh, but that sets loading to true every time, and a user who merely returns to the screen should not get a spinner for that reason alone. For the clock I use System.currentTimeMillis(), since System.nanoTime() can stand still while an Android device is in deep sleep, and a night in a pocket is just the case that matters. The wall clock can be set back, which makes the age negative. The range check treats a negative age as outdated, so the worst result is one extra load. Keeping the limit as a constant avoids a new constructor parameter, which whatever builds the view model would have to supply.

Tests should pin down that an appear shortly after a clean load calls no loader, and that one past the limit requests events with shouldUpdateData = true. They should also cover an overview error on the first load followed by a second appear that loads again, and a failed outdated reload that is repeated. Because the time is read directly from the system, the age cases need a way to control it in the test setup, which still has to be checked.

@@ -54,6 +54,17 @@
     private val _events = MutableSharedFlow<HomeScreenEvent>()
     val events: SharedFlow<HomeScreenEvent> = _events.asSharedFlow()
 
+    private companion object {
+        /** Content older than this is loaded again when the screen appears. */
+        const val CONTENT_MAX_AGE_MILLIS = 15 * 60 * 1000L
+    }
+
+    /**
+     * Wall clock time of the first load without an error, or of the last one that also updated the
+     * events. Null until a load has finished without an error.
+     */
+    private var contentLoadedAt: Long? = null
+
     override suspend fun applyIntent(intent: HomeScreenIntent) {
         when (intent) {
             HomeScreenIntent.OnViewDidAppear -> {
@@ -156,14 +167,20 @@
             )
         )
         onIntent(CheckForNewNotifications)
+        val isOutdated = isContentOutdated()
         // coroutineScope suspends until every launched child has finished, so loading is reset
         // below only after all loaders complete.
         coroutineScope {
-            // Only load when something is still missing
-            if (state.upcomingEvents?.isEmpty() == true || state.featuredEvent == null || state.pastEvents?.isEmpty() == true) {
+            // Only load when no load has succeeded yet, the content is outdated or something is
+            // still missing
+            if (
+                contentLoadedAt == null || isOutdated ||
+                state.upcomingEvents?.isEmpty() == true || state.featuredEvent == null || state.pastEvents?.isEmpty() == true
+            ) {
                 launch { checkBattleOfTeamsVisibility() }
                 launch { getOverview() }
-                launch { fetchAllEvents(isRefresh = false) }
+                // Outdated events have to be updated, not only read again.
+                launch { fetchAllEvents(isRefresh = isOutdated) }
                 // Partners are fetched only after the live stream attempt finishes. That attempt
                 // returns at once if fetchAllEvents has not yet set a featured event.
                 launch {
@@ -172,6 +189,8 @@
                 }
             }
         }
+        // Changes nothing when the loaders above were skipped.
+        onContentLoaded(isRefresh = isOutdated)
         setState(state.copy(loading = false))
     }
 
@@ -191,7 +210,27 @@
             }
             launch { checkBattleOfTeamsVisibility() }
         }
+        onContentLoaded(isRefresh = true)
         setState(state.copy(loading = false))
+    }
+
+    /**
+     * A clock that was set back gives a negative age, which counts as outdated too.
+     */
+    private fun isContentOutdated(): Boolean {
+        val loadedAt = contentLoadedAt ?: return false
+        return System.currentTimeMillis() - loadedAt !in 0..CONTENT_MAX_AGE_MILLIS
+    }
+
+    /**
+     * After an error the old time stays. A later load that only read the events again does not
+     * make them newer, so it keeps the old time as well.
+     */
+    private fun onContentLoaded(isRefresh: Boolean) {
+        if (state.error != null) return
+        if (isRefresh || contentLoadedAt == null) {
+            contentLoadedAt = System.currentTimeMillis()
+        }
     }
 
     internal suspend fun fetchPartners() {
@@ -217,7 +256,7 @@
     }
 
     internal suspend fun fetchAllEvents(isRefresh: Boolean) {
-        // Only a refresh sets shouldUpdateData; the appear flow passes false.
+        // A refresh sets shouldUpdateData; the appear flow does so only for outdated content.
         val params = GetAllEventsUseCase.Params(shouldUpdateData = isRefresh)
         val result = withUseCaseContext {
             getAllEventsUseCase(params)
